A task whose status code is not 1, 2 or 3, or whose level code is not 1, 2 or 3, crashes the task list when its row is bound. Such rows should still show, with no status icon or tag background, and never carry over the previous task's ones.

Both helpers start their resource ids at 0 and only set them in the cases for codes 1, 2 and 3. The default branch just breaks. So for any other code, setStatusView calls ContextCompat.getDrawable(context, 0) first for the icon and setLevelView calls it once. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. That exception escapes bindData, which the adapter calls for every row, so one task with an unexpected code brings down the whole list. Codes come from the bean and probably from a server or saved data, so an unknown value is plausible.

The narrowest fix is to skip the lookup when the id is still 0 and pass null instead. A null compound drawable simply shows no icon, and setBackground(null) removes the background. I prefer this to picking a fallback drawable such as the "unstart" or "normal" one. A fallback would wrongly present an unknown task as not started or normal priority. It would also make the two helpers disagree with whatever label TaskHelper produces for the same code. Clearing keeps the promise in bindData's comment: every view is set on each bind, so a recycled row does not keep the previous task's icon or tag.

Nothing else changes. Codes 1, 2 and 3 take exactly the same drawables as before, the text still comes from TaskHelper, and the overdue colouring is untouched. I add a short comment in each default branch and next to the lookups, so the 0 sentinel is explicit. A test should bind status 4 and level 0 and check that nothing throws. It should also check that tvStatus has no start drawable and no background, and that levelView has no background after a row with status 2 was bound first.

For example, with status 4 and level 2, the present code throws on the status icon lookup before the level is even set. With the change, tvStatus has no icon and no background, and levelView gets ic_tag_importent as before. With status 3 and level 7, the status view gets icon_task_status_on_ended and bg_status_enable, and levelView's background becomes null instead of the bind crashing.

@@ -105,13 +105,17 @@
                 bgId = R.drawable.bg_status_enable;
                 break;
             default:
+                // Unknown status: both ids stay 0 and the view is cleared below.
                 break;
         }
 
+        // Resource id 0 is no drawable and looking it up throws Resources.NotFoundException, so an
+        // unknown status shows no icon and no background instead of failing the bind.
         // Relative placement puts the icon on the start side, which is the right side in
         // right-to-left layouts.
-        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, null, null);
-        tvStatus.setBackground(ContextCompat.getDrawable(context, bgId));
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconId == 0 ? null : ContextCompat.getDrawable(context, iconId), null, null, null);
+        tvStatus.setBackground(bgId == 0 ? null : ContextCompat.getDrawable(context, bgId));
     }
 
     /**
@@ -133,8 +137,10 @@
                 bgId = R.drawable.ic_tag_low;
                 break;
             default:
+                // Unknown level: bgId stays 0 and the background is cleared below.
                 break;
         }
-        levelView.setBackground(ContextCompat.getDrawable(context, bgId));
+        // Looking up resource id 0 throws, so an unknown level clears the background instead.
+        levelView.setBackground(bgId == 0 ? null : ContextCompat.getDrawable(context, bgId));
     }
 }
